Push notifications currently overwrite each other. Every message is posted under the same notification id, so a second push wipes out the first before the user has seen it. Every tap target also shares one request code, so tapping an older notification would open the splash screen with the newest message's extras.

Each message should stay in the tray as its own notification and open with its own data. Several messages should sit together under one summary that lists the latest ones, and the summary should not make a second sound.

Today `sendNotification` posts each message under a hard-coded id of 0. The comment above that line states the result: a new notification replaces the one still showing. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`, and its comment says every new notification replaces the extras that earlier ones would deliver. Together these mean the tray holds at most one message from this app. Whatever bundle the newest message produced is the one `SplashActivity` receives. For an app that can receive several pushes in a short time, such as a promotion and then an order update, the first one is simply lost.

The cause is two constants. Both the notification id and the request code are fixed, and Android identifies a notification by its id and a `PendingIntent` by its intent plus request code, not by its extras. So the fix has to give every message its own id and its own request code. Once messages stack, though, the tray fills up with separate entries from the same app. The platform's answer to that is a notification group with a summary, and I want that in place at the same time. Stacking without grouping would trade one annoyance for another.

For the ids I plan a static `AtomicInteger` that hands out a new value per message. It has to be atomic because `sendNotification` is reached from two threads. Text-only messages come straight from `generatePushNotification` on the messaging worker thread. Image messages come from `onPostExecute` of `GeneratePictureNotification` on the main thread. A plain counter starting at 1 would restart after the process dies. Then the first message of a new process would reuse id 1 and replace a notification that might still be showing from before. To make that unlikely, I seed the counter from the clock: seconds since the epoch modulo 1,000,000, plus 1. That keeps every id between 1 and 1,000,000 at start and always above 0. I reserve 0 for the summary. For example, at 1,700,000,123,456 ms the seed is 1,700,000,123 % 1,000,000 + 1 = 124.

The same id also serves as the request code of the message's `PendingIntent`. That is the simplest way to keep the two in step, and within one process it guarantees that two live notifications never share a `PendingIntent`. `FLAG_UPDATE_CURRENT` can stay, because a given request code is now only updated by its own notification. I pull the intent construction into a helper that takes the bundle and the request code, because the summary needs an intent too. The action, category and `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are. The service still cannot start an activity without a new task, and the splash screen still receives the same extras for a message as before.

For the summary I considered relying on the system's automatic bundling. That only groups notifications on Android N and later, and only once a threshold of notifications is reached. On older versions a group needs an explicit summary, and that summary is all the tray shows of the group. So the summary carries real content. It uses an `InboxStyle` listing the most recent messages, newest first, capped at five lines. It always keeps the fixed id 0, so reposting it with every message updates one entry instead of adding another. Its content intent uses request code 0 and no bundle, so tapping it simply opens the app through the splash screen without pretending to belong to one specific message.

The recent lines live in a static `LinkedList`, guarded by synchronizing on the list itself, since both threads described above can append to it. Each line is built from title and message. If both are non-blank, the line is "title: message". If only one is present, it is that one alone. If neither is, it is an empty string. This avoids literal "null" text in the tray when a payload lacks a title, which `getTitle()` and `getMessage()` could well return. The model probably fills them from the `title` and `body` keys, but I do not want the summary to depend on that.

Sound needs care. The child notification keeps the default ringtone from `RingtoneManager` as before. The summary gets no sound, is marked `setOnlyAlertOnce(true)`, and uses `GROUP_ALERT_CHILDREN`, so only the children alert. Otherwise every push would sound twice on pre-O devices, where the builder's sound still applies. On O and later the channel created by `createNotificationChannel` decides the sound, and the group alert behaviour still keeps the summary quiet. `NotificationCompat` in androidx probably strips sound from summaries under `GROUP_ALERT_CHILDREN` on older versions as well, which makes this doubly safe.

To avoid duplicating the builder setup, I factor the shared parts into a small builder factory used by both the child and the summary. These parts are the channel id from `app_name`, the small icon, auto-cancel and the accent colour. The colour was previously set after the content intent, but the order of builder calls does not matter. The comment on `createNotificationChannel` mentions `sendNotification` using the app name as channel id. That would become slightly wrong, so I reword it to speak of the notification builders. The class header also gets a sentence saying that notifications now stack under a summary.

Here are two text-only pushes under the present lines: first title "Sale" with body "50% off", then title "Order" with body "Shipped". Both go to id 0 and request code 0. The tray ends with only "Order / Shipped", and its intent carries the order's extras. Under the new lines, with the seed at 124, the first message is posted as id 124 and the second as id 125, each with its own intent. The summary under id 0 shows the lines "Order: Shipped" and "Sale: 50% off". Tapping "Sale" opens the splash screen with the sale's extras.

An image message keeps its existing flow. The id is taken only when `sendNotification` runs, which happens in `onPostExecute` after the download. So two image pushes may get ids in the order their downloads finish rather than the order they arrived. That is harmless, because the ids only need to be distinct. `pushMessageReceived` is untouched, so the listener still fires as it does today, possibly before an image notification appears. The comment there stays true.

One limitation remains. The recent lines are kept in process memory and are not cleared when the user dismisses the notifications. A later message in the same process can therefore list older lines that the user already swiped away, until the process dies or five newer lines push them out. Clearing them properly would need a delete intent and a receiver, which is a separate piece of work. I will note it rather than half-solve it. The id counter can in theory overflow, but only after billions of messages in one process.

Nothing public changes. The key constants, `createNotificationChannel(Context)`, `generatePushNotification` and `pushMessageReceived` keep their signatures. The application still calls `createNotificationChannel(this)` with the same result, and the test that builds a `RemoteMessage` from title, body and image keys keeps compiling. New imports are needed for `Notification`, `LinkedList` and `AtomicInteger`.

A Robolectric test should cover several cases. Two text-only messages should leave three active notifications: two children with different positive ids and a summary with id 0. All three should share the group key, with only the summary flagged as group summary. The children's content intents should be distinct and carry their own title extras. A sixth message should leave the summary with five lines, the newest first. A message with a blank title should produce a line equal to its body alone.

@@ -4,9 +4,12 @@
  * model has an image path, Glide downloads the picture on an AsyncTask background thread, and
  * onPostExecute posts the notification with that bitmap. Without an image the notification is
  * posted at once. Each notification opens SplashActivity with the model's bundle as extras.
+ * Every message gets its own notification id and request code, so messages stack instead of
+ * replacing each other, and all of them share one group under a summary of the latest lines.
  */
 package com.app.fcm;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -32,7 +35,9 @@
 import com.fcm.NotificationMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.LinkedList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppNotificationMessagingService extends NotificationMessagingService<AppNotificationModel> implements AppNotificationType {
 
@@ -44,6 +49,18 @@
     public static final String KEY_IMAGE_LARGE = "noti_large";
     public static final String KEY_IMAGE_SMALL = "noti_thumb";
     public static final String KEY_JSON_DATA = "json_data";
+
+    // Every message notification joins this group, so several pushes stack under one summary.
+    private static final String NOTIFICATION_GROUP_KEY = "com.app.fcm.PUSH_NOTIFICATION_GROUP";
+    // The summary keeps this fixed id; message ids are always above it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
+    // Seeded from the clock so a restarted process is unlikely to reuse the id of a notification
+    // that is still showing.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000L) % 1000000L) + 1);
+    // Newest first, at most MAX_SUMMARY_LINES entries; guarded by synchronizing on the list.
+    private static final LinkedList<String> RECENT_SUMMARY_LINES = new LinkedList<>();
 
     @Override
     public AppNotificationModel getNotificationModal(RemoteMessage message) {
@@ -117,7 +134,7 @@
     /**
      * Notification channels exist only from Android O (API 26), so older versions and a null
      * context return without doing anything. The app name fills every text argument, and
-     * sendNotification uses the same string as the builder's channel id.
+     * the notification builders use the same string as their channel id.
      */
     public static void createNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -133,9 +150,36 @@
         final String title = appNotificationModel.getTitle();
         final String message = appNotificationModel.getMessage();
 
+        // Every notification takes a fresh id. The id also serves as the PendingIntent request
+        // code, so a new notification neither replaces an earlier one nor overwrites its extras.
+        final int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+
         // The bundle may be null, and then the splash screen starts with no extras.
         Bundle bundle = appNotificationModel.generateBundle();
-
+        PendingIntent pendingIntent = createContentIntent(bundle, notificationId);
+
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = createBaseBuilder();
+        notificationBuilder.setSound(alarmSound)
+                .setGroup(NOTIFICATION_GROUP_KEY);
+        notificationBuilder.setContentTitle(title).setContentText(message);
+
+        // The bitmap serves as both the large icon and the expanded big-picture content.
+        if (resource != null) {
+            notificationBuilder.setLargeIcon(resource);
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle(notificationBuilder).bigPicture(resource));
+        }
+
+        notificationBuilder.setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        // The summary keeps the group together and is all that Android versions before N show
+        // of it, so it is reposted with every message under its own fixed id.
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(title, message));
+    }
+
+    private PendingIntent createContentIntent(Bundle bundle, int requestCode) {
         Intent intent = new Intent(this, SplashActivity.class);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -144,30 +188,59 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // A service is not an activity, so NEW_TASK is needed to start SplashActivity from it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
-        // notification replaces the extras that earlier ones would deliver.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.app_name));
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_notification)
+        // A distinct request code per notification keeps a separate PendingIntent for each, so
+        // FLAG_UPDATE_CURRENT only ever updates the notification's own extras.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private NotificationCompat.Builder createBaseBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.app_name));
+        builder.setSmallIcon(R.mipmap.ic_launcher_notification)
                 .setAutoCancel(true)
-                .setSound(alarmSound);
-        notificationBuilder.setContentTitle(title).setContentText(message);
-
-        // The bitmap serves as both the large icon and the expanded big-picture content.
-        if (resource != null) {
-            notificationBuilder.setLargeIcon(resource);
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle(notificationBuilder).bigPicture(resource));
-        }
-
-        notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setColor(getResources().getColor(R.color.colorAccent));
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id of 0 makes each new notification replace the one still showing instead of
-        // stacking.
-        int notificationId = 0;
-        notificationManager.notify(notificationId, notificationBuilder.build());
+                .setColor(getResources().getColor(R.color.colorAccent));
+        return builder;
+    }
+
+    /**
+     * Records the new message among the recent lines and builds the group summary. The summary
+     * has no sound and lets only the children alert, so a push never sounds twice.
+     */
+    private Notification buildSummaryNotification(String title, String message) {
+        final String latestLine = buildSummaryLine(title, message);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        synchronized (RECENT_SUMMARY_LINES) {
+            RECENT_SUMMARY_LINES.addFirst(latestLine);
+            while (RECENT_SUMMARY_LINES.size() > MAX_SUMMARY_LINES) {
+                RECENT_SUMMARY_LINES.removeLast();
+            }
+            for (String line : RECENT_SUMMARY_LINES) {
+                inboxStyle.addLine(line);
+            }
+        }
+        final String appName = getString(R.string.app_name);
+        inboxStyle.setBigContentTitle(appName);
+
+        NotificationCompat.Builder summaryBuilder = createBaseBuilder();
+        summaryBuilder.setContentTitle(appName)
+                .setContentText(latestLine)
+                .setStyle(inboxStyle)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(createContentIntent(null, SUMMARY_NOTIFICATION_ID));
+        return summaryBuilder.build();
+    }
+
+    private static String buildSummaryLine(String title, String message) {
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        if (hasTitle && hasMessage) {
+            return title + ": " + message;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasMessage ? message : "";
     }
 }
